The interesting facts screen explains itself only through a dialog shown when its view is created, and only until the reader acknowledges it. After that, this screen offers no way to read the explanation again, so someone who tapped OK too quickly has lost it.

Let readers reopen the same explainer from the screen's action list whenever they want, as one more entry after the existing ones, labelled with the interesting facts title. The automatic first showing, its texts and look, what acknowledging it does, and the other actions should all stay as they are.

The explainer currently lives entirely inside the view creation step. The code asks the boolean helper whether bit 8 is set, and only when it is not does it build the configuration, the dialog and its arguments and show the result under the tag "explainer". Acknowledging the dialog sets bit 8, so every later view creation skips the block. That is right for an automatic introduction, but it also means the only code that can show the dialog sits behind a condition that stays false once the reader has pressed OK.

The action list is the natural place for a way back. The screen already appends its own entries there: a fact check item, a troubleshoot item and a swipe item. The selection handler compares the incoming id with the fact check and troubleshoot ids and passes everything else to the base class. One more item and one more branch fit that shape without any new kind of control on the screen.

I considered clearing bit 8 from the action so that the introduction would appear at the next view creation. I don't want that. The reader asked to see the explainer now, not on the next visit, and erasing a stored acknowledgement just to display a dialog makes the flag mean something else. The flag should keep recording that the explainer was acknowledged, and the request to read it again should not touch that record at all.

So the showing has to be separated from the decision to show. I move the construction and display into a private method that does not look at the flag, and the view creation step keeps its bit 8 check and calls that method. The new action calls the same method directly. Copying the construction into the selection handler would also work, but then two places would hold the animation name, the title, the text and the button, and they would drift apart at the first change of wording.

I also split the configuration from the display, because they answer different questions. One method says what the explainer contains and what its OK button does; the other deals with the host activity, the theme argument and the fragment manager. All the constructor arguments carry over unchanged, including the 0.25F value and the trailing 3984, so the dialog a reader reopens is configured just like the one shown the first time.

The action needs an id, a label and an icon. For the label I reuse the interesting facts string, which is already the title of the explainer, and for the icon I reuse the info icon that the fact check item uses. The two entries then share an icon, which is a small cost, but the labels tell them apart and an info symbol suits an explanation. This keeps the change free of new resources and new translations.

The id is the more delicate choice. The existing entries use R.id values, and there is none for this purpose. Borrowing a view id from the layout would be misleading. An id generated at runtime would be valid only within the current process, and any code that turns action ids into resource names would fail on it. I use the resource id of the label string instead. Resource ids carry their type, so a string id cannot equal an R.id value, and it stays the same for a given build. It is unusual enough to deserve a named constant with a comment. The base class probably passes the item's id back untouched, as it must for the fact check comparison to work; that is worth confirming when trying the action out.

Take a reader who has acknowledged the explainer. With bit 8 set, the present check is false on view creation, the whole block is skipped, and the list gains only the three entries appended here. Under the new code the same check is still false, so nothing pops up uninvited, but the list gains a fourth entry after the swipe item. Choosing it reaches the new branch, which shows the dialog at once and leaves bit 8 set.

Now take a reader for whom bit 8 is not set. View creation shows the explainer exactly once, as it does now, through the extracted method. If the dialog goes away without being acknowledged, the bit remains unset and the next view creation shows it again, also as now. In the meantime the action is available too, and pressing OK in a dialog opened that way must count. That is why both routes pass the same acknowledgement callback. It works from the fragment's boolean helper, which I know from its constructor, and setting a bit that is already set should be harmless.

The theme handling moves along with the display. With a theme of 0 the arguments bundle stays empty; with a theme of 5, say, it carries 5 under "theme_id". Both outcomes hold for either route, because the theme is read at the moment the dialog is shown. For a reopened dialog that is also the better moment, since it reflects the fragment's theme when the reader asks.

The check that the explainer factory has been set goes into the display method too. It keeps the same exception and the same property name, and it still comes after the host activity and theme are read. On view creation the injection has already run by that point. The action should only be reachable once the screen is up, so the field should be set there as well, but keeping the check in the shared method means neither route can slip past it.

I do not add a test for an explainer that is already open. It is tempting to look up the tag "explainer" and return early, but the dialog goes through the host activity's fragment manager, so a dialog found under that tag is not certain to belong to this screen. Suppressing the first showing because of it would change today's behaviour, which I want to leave alone. An open dialog most likely covers the action list anyway, so a reader would hardly get to open a second one.

Two comments need attention beyond the code itself. The class description lists only the fact check and troubleshoot actions and speaks of the explainer purely as something shown on view creation, so it should mention the way back. The remark on the callback says later view creations skip "this block", which stops making sense once the code stands in its own method; it should say that they no longer show the explainer by themselves.

A test should pin down four things. The action list ends with the new entry and keeps the fact check, troubleshoot and swipe items in their order before it. With bit 8 set, view creation shows no dialog, yet selecting the new entry shows one under the "explainer" tag. With bit 8 unset, view creation still shows one, and acknowledging a dialog opened from the action sets the bit. Finally, an id that matches none of the three branches still reaches the base handler, so the new comparison takes nothing away from it.

@@ -2,9 +2,10 @@
  * Shows one interesting fact at a time inside the shared content-fragment framework. The base
  * fragment drives loading from the injected FactRepository, and this class supplies the layout
  * binding. It fades the fact text out before a load and back in after a change, and adds
- * fact-check and troubleshoot actions. setupViews must fill views first, since the methods that
- * read it throw while it is unset. On view creation it also shows an explainer dialog until its
- * acknowledgement sets bit 8 in the injected BooleanHelper.
+ * fact-check, troubleshoot and explainer actions. setupViews must fill views first, since the
+ * methods that read it throw while it is unset. On view creation it also shows an explainer dialog
+ * until its acknowledgement sets bit 8 in the injected BooleanHelper; the explainer action opens
+ * the same dialog at any time, whatever the state of that bit.
  */
 package app.facts.explainer;
 
@@ -46,6 +47,14 @@
 public final class FactDialogFragment extends BaseContentFragment implements BackPressHandler {
 
     public static final int DEFAULT_ARG;
+
+    /**
+     * Id of the action that opens the explainer again. No R.id entry exists for it, so it borrows
+     * the resource id of its label. Resource ids differ between resource types, so it cannot equal
+     * any of the R.id values that onActionSelected compares with.
+     */
+    private static final int EXPLAINER_ACTION_ID = R.string.interesting_facts;
+
     /**
      * Set by setupViews; every method that reads it throws UninitializedPropertyAccessException
      * while it is still null.
@@ -93,7 +102,17 @@
         itemList.add(new ActionItem(R.string.fact_check, R.drawable.ic_info_accent_24dp, R.id.action_fact_check, null, null, 24));
         itemList.add(createTroubleshootAction());
         itemList.add(createSwipeAction());
+        // Added last, so the entries above keep their positions.
+        itemList.add(createFactsExplainerAction());
         return items;
+    }
+
+    /**
+     * The entry is offered whether or not the explainer has been acknowledged, and carries the
+     * explainer's own title as its label.
+     */
+    private ActionItem createFactsExplainerAction() {
+        return new ActionItem(R.string.interesting_facts, R.drawable.ic_info_accent_24dp, EXPLAINER_ACTION_ID, null, null, 24);
     }
 
     @Override
@@ -154,6 +173,9 @@
         } else if (actionId == R.id.action_troubleshoot) {
             // Passes the key "facts_db" to the shared troubleshoot dialog.
             this.showTroubleshootDialog("facts_db");
+        } else if (actionId == EXPLAINER_ACTION_ID) {
+            // Shown on request, so bit 8 is not consulted here.
+            this.showFactsExplainer();
         } else {
             // All other action ids are handled by the base fragment.
             super.onActionSelected(actionId);
@@ -229,30 +251,7 @@
 
         // Bit 8 is set once the facts explainer has been acknowledged
         if (!helper.isBitSet(8)) {
-            androidx.fragment.app.FragmentActivity hostActivity = this.getHostActivity();
-            int theme = this.getTheme();
-            if (this.explainerFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("explainerFactory");
-                throw null;
-            }
-
-            // Called when the explainer is acknowledged; it sets bit 8, so later view creations
-            // skip this block.
-            FactDialogFlagLambda onAcknowledged = new FactDialogFlagLambda(this);
-            ExplainerConfig config = new ExplainerConfig("teacher_lottie.json", R.string.interesting_facts, R.string.interesting_facts_explainer, 0.25F, 0, R.string.ok, onAcknowledged, null, null, null, null, null, 3984);
-
-            // The explainer is built with the teacher animation, the facts title and text, and an
-            // OK button that triggers onAcknowledged.
-            ExplainerDialogFragment2 explainerDialog = new ExplainerDialogFragment2(0, config, kotlin.collections.EmptyList.INSTANCE);
-            Bundle arguments = new Bundle();
-            // A theme of 0 adds no theme_id argument.
-            if (theme != 0) {
-                arguments.putInt("theme_id", theme);
-            }
-            explainerDialog.setArguments(arguments);
-            // Shown through the host activity's fragment manager under the tag "explainer", not
-            // through this fragment's child manager.
-            explainerDialog.show(hostActivity.getSupportFragmentManager(), "explainer");
+            this.showFactsExplainer();
         }
 
     }
@@ -279,6 +278,41 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the facts explainer without looking at bit 8; callers decide whether it is due. Throws
+     * UninitializedPropertyAccessException while explainerFactory is still null.
+     */
+    private void showFactsExplainer() {
+        androidx.fragment.app.FragmentActivity hostActivity = this.getHostActivity();
+        int theme = this.getTheme();
+        if (this.explainerFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("explainerFactory");
+            throw null;
+        }
+
+        ExplainerDialogFragment2 explainerDialog = new ExplainerDialogFragment2(0, this.createFactsExplainerConfig(), kotlin.collections.EmptyList.INSTANCE);
+        Bundle arguments = new Bundle();
+        // A theme of 0 adds no theme_id argument.
+        if (theme != 0) {
+            arguments.putInt("theme_id", theme);
+        }
+        explainerDialog.setArguments(arguments);
+        // Shown through the host activity's fragment manager under the tag "explainer", not
+        // through this fragment's child manager.
+        explainerDialog.show(hostActivity.getSupportFragmentManager(), "explainer");
+    }
+
+    /**
+     * The explainer has the teacher animation, the facts title and text, and an OK button that
+     * triggers onAcknowledged.
+     */
+    private ExplainerConfig createFactsExplainerConfig() {
+        // Called when the explainer is acknowledged; it sets bit 8, so later view creations no
+        // longer show the explainer by themselves.
+        FactDialogFlagLambda onAcknowledged = new FactDialogFlagLambda(this);
+        return new ExplainerConfig("teacher_lottie.json", R.string.interesting_facts, R.string.interesting_facts_explainer, 0.25F, 0, R.string.ok, onAcknowledged, null, null, null, null, null, 3984);
     }
 
     /** The content text view, under the name the base fragment sets the font on. */
